The per-package optimization totals in the summary table can't be trusted. If the stored total can't be read at the moment a record is saved, it is treated as zero and the package's total drops back to one. Two saves that overlap can also count as one, and a failed write can leave a second summary row for the same package. Totals should never go backwards, every saved record should be counted, and a raise that fails should be made up at the package's next save in the same run. What saveRecord and getOptCount return must stay the same.

Each branch of saveRecord ends the same way: it inserts a history row and, when the id is positive, calls updateSummary with getOptCount(...) + 1. The total is therefore built from three separate steps: read a number, add one in memory, write the result back. Nothing ties the write to the read, and nothing checks that the read worked.

The worst case comes from getOptCount. It answers 0 when the provider is missing, when the cursor is null, when an exception is caught and when the package has no row. For a caller that only wants to show a number, that is a reasonable answer. For saveRecord it is harmful, because "I could not find out" and "this package has never been optimized" become the same value.

Take a package whose stored total is 7 and a save during which the summary query throws. Today getOptCount returns 0, saveRecord passes 1, and the update on "pn = ?" overwrites 7 with 1. The history row is stored and saveRecord returns true, so nothing signals that seven counted optimizations have just vanished. Under the new code the read yields COUNT_UNKNOWN, the summary row is left at 7, and one missed raise is remembered for that package. The next save that can read the table uses a step of 2 and writes 9, which is the right figure for two more records.

The second weakness is overlap. CpuOptionSaveTask and HistoryRecordTask both call saveRecord, probably away from the main thread, so two saves for one package can interleave. With a total of 7, both read 7 and both write 8, and one optimization goes uncounted. I want the second save to end at 9.

The third is in updateSummary itself. It treats any result of 0 or less from the update as proof that no row exists, and inserts. If the helper reports a failed update that way instead of throwing, the package ends up with a second summary row. The read already knows whether a row is there, so the choice between insert and update should rest on that and not on the outcome of a write.

So the central step is to separate the answers. A private readOptCount returns the stored total, COUNT_NO_ROW when the query works but finds nothing, or COUNT_UNKNOWN when there is no provider, no cursor or an exception. getOptCount becomes a thin layer on top that maps both negative markers to 0, so anyone asking for the count gets what they get today. The markers can't be confused with real totals, since a total starts at 1 and only grows.

For overlap inside one process I use a static lock around the whole read and write. It is static because the constructor is public, so a lock held per instance would not cover two instances. The lock also covers the first save of a package, where two threads could otherwise both find no row and both insert one. I see no deadlock risk in it: the only other monitor taken while it is held is probably the one inside getProvider, and nothing here takes the two in the opposite order.

A lock does nothing across processes, and going through a content provider suggests that more than one process may be involved. For that, the update now carries the total it was based on: it matches "pn = ?" and also requires total_opt_count to equal the value just read. If another process has moved 7 to 8 in the meantime, the update changes 0 rows, the loop reads 8 and writes 9. Three attempts are enough for a counter that moves this rarely, and if all three lose, the raise is remembered like any other failure.

The obvious alternative is a single SQL statement that adds one to the column directly on the writable database. It is shorter, but it would take saveRecord off the provider route that its insert and its summary write use today, and any work the provider does on a write would be skipped. I prefer to keep the route and make the steps safe. Recomputing the total by counting history rows is the other candidate, but it is only right if history is never cleared, and I don't want a total to depend on that.

The remembered raises live in a static map, guarded by the same lock and cleared for a package once a raise succeeds. They are lost when the process dies, so the total can still fall short by the failures of that run. Persisting them would need storage, and if the database is what is failing, that storage would probably fail as well. One imprecision remains: if a write takes effect but still throws on the way back, the next save counts it twice. An exception therefore ends the loop at once instead of triggering another attempt, which keeps that to a single extra count.

A few smaller effects follow. When the total can't be read, last_opt_time and the reset of is_uninstalled are not written either; both catch up at the next successful save. Today they would be written along with the wrong count, and I think a briefly old time is better than a damaged total. The app_name rules stay as they are: on an update only a resolved name that differs from the package name is written, while an insert always writes it. A cursor failure now prints a stack trace where it used to print only the localized message.

The two tails of saveRecord are identical apart from the table and the package field, so both go through one insertHistory method. It returns false when the insert id is 0 or less and true otherwise, whether or not the total could be raised. That is the present contract, and the comment on saveRecord should say it without pointing at updateSummary's result, which is no longer a boolean. The overview at the top also has to mention the new route and the additional piece of state.

Two things still have to be checked outside this code. The comparison binds the old total as text, so it relies on the column being declared as an integer, in which case SQLite converts the argument before comparing. And I take a null cursor to mean that the query failed; if the helper ever returned null for an empty result, a new package would never get its summary row, so that needs confirming.

Tests should pin down the behaviours that go wrong today. With a total of 7 and a provider whose summary query throws once, the save returns true and the total stays 7, then becomes 9 after the next save. Two parallel saves from 7 end at 9. An update that reports 0 because the total has moved is tried again on the fresh value and adds no second row. A first save gives one row with total 1, and getOptCount still returns 0 for an unknown package and for a failing provider.

@@ -1,12 +1,14 @@
 /*
  * Stores the history of CPU optimizations for apps with abnormal CPU use and for apps that start
  * often, in a local SQLite database named cpu_cache.db. saveRecord adds a history row through the
- * content-provider helper, then raises that package's count in the summary table. It does this by
- * reading the count with getOptCount and writing it back with updateSummary. queryRecords,
+ * content-provider helper, then raises that package's count in the summary table. raiseSummary
+ * does this under a lock: it reads the count with readOptCount and writes the higher one with
+ * updateSummary, which only succeeds if the count has not moved in between. queryRecords,
  * getOptCount and getLastFixTime read back through the same helper. getHistory and record instead
  * read and write the ignore table directly, through the writable database from the shared
- * DatabaseHelper. The class keeps its state in three places: a lazily created singleton, a lazily
- * created provider helper, and the dbHelper, which is created again if it is null.
+ * DatabaseHelper. The class keeps its state in four places: a lazily created singleton, a lazily
+ * created provider helper, the dbHelper, which is created again if it is null, and the raises of
+ * the summary count that failed and still have to be made up.
  */
 package com.alterel.function.abnormal.cpu.data;
 
@@ -60,6 +62,27 @@
 	private static String lastFixTimeColumn = "last_fix_time";
 	private static String lastFixTypeColumn = "last_fix_type";
 
+	/**
+	 * Results of readOptCount that are not totals. They are kept apart because a package without
+	 * a row starts at 0, while a total that can't be read must not be overwritten.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final int COUNT_NO_ROW = -2;
+	/**
+	 * How often raiseSummary reads the total again after another process has changed it.
+	 */
+	private static final int SUMMARY_ATTEMPTS = 3;
+
+	/**
+	 * Guards missedCounts and every read and write that raises a total. It is static so that it
+	 * also covers instances made through the public constructor.
+	 */
+	private static final Object summaryLock = new Object();
+	/**
+	 * Raises that failed in this process, by package name; the next successful raise adds them.
+	 */
+	private static final Map<String, Integer> missedCounts = new HashMap<String, Integer>();
+
 
 	/**
 	 * Created on first use by getProvider; every provider-based read and write goes through it.
@@ -95,8 +118,8 @@
 	/**
 	 * Chooses the table from the item type: type 1 with an AbnormalCpuApp goes to cpu_opt_history,
 	 * and type 2 with a FreqStartApp goes to freqstart_history. Any other pairing returns false.
-	 * The result is true when the insert returns a positive row id, whatever updateSummary
-	 * returns.
+	 * The result is true when the insert returns a positive row id, even if the summary total
+	 * can't be raised at that moment.
 	 */
 	public boolean saveRecord(CpuOptionRecord record){
 		if(record == null || record.getItem() == null) return false;
@@ -126,13 +149,7 @@
 				// The stored time is the time of saving, not record.getOptTime(), so queryRecords
 				// later reports this save time as optTime.
 				values.put("last_opt_time", System.currentTimeMillis());
-				long insertId = provider.insert(historyTable, null, values);
-				if(insertId <= 0) return false;
-				else{
-					//update summary;
-					updateSummary(app.packageName, getOptCount(app.packageName) + 1, System.currentTimeMillis());
-					return true;
-				}
+				return insertHistory(provider, historyTable, app.packageName, values);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -159,13 +176,7 @@
 				values.put(envIdColumn, app.envId<0?0:app.envId);
 				values.put(lastFixTimeColumn, System.currentTimeMillis());
 				values.put(lastFixTypeColumn, record.getOptType());
-				long insertId = provider.insert(freqStartHistoryTable, null, values);
-				if(insertId <= 0) return false;
-				else{
-					//update summary;
-					updateSummary(app.pkgName, getOptCount(app.pkgName) + 1, System.currentTimeMillis());
-					return true;
-				}
+				return insertHistory(provider, freqStartHistoryTable, app.pkgName, values);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -182,32 +193,33 @@
 	 */
 	public int getOptCount(String pkgName){
 		if(TextUtils.isEmpty(pkgName)) return 0;
+		int count = readOptCount(pkgName);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads total_opt_count from the first matching summary row. Unlike getOptCount it tells a
+	 * package without a row (COUNT_NO_ROW) from a read that failed (COUNT_UNKNOWN).
+	 */
+	private int readOptCount(String pkgName){
+		Cursor cursor = null;
 		try{
 			ContentProviderHelper provider = getProvider();
-			if(provider == null) return 0;
+			if(provider == null) return COUNT_UNKNOWN;
 
 			String[] projection = {
 					summary_totalCountCol
 			};
-			Cursor cursor = provider.queryOrdered(summaryTable, projection, "pn = ?", new String[]{pkgName}, null, null, null);
-			if (null != cursor) {
-				try {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							return cursor.getInt(0);
-						}
-					}
-				} catch (Exception e) {
-					System.out.println(e.getLocalizedMessage());
-				} finally {
-					cursor.close();
-					cursor = null;
-				}
-			}
+			cursor = provider.queryOrdered(summaryTable, projection, "pn = ?", new String[]{pkgName}, null, null, null);
+			// No cursor means that the query was not answered, not that the package is new.
+			if(cursor == null) return COUNT_UNKNOWN;
+			return cursor.moveToFirst() ? cursor.getInt(0) : COUNT_NO_ROW;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return 0;
+			return COUNT_UNKNOWN;
+		}finally{
+			if(cursor != null) cursor.close();
+		}
 	}
 	
 	/**
@@ -290,13 +302,54 @@
 	}
 	
 	/**
-	 * Works as an upsert keyed on pn: it tries an update first and inserts only when no row
-	 * changed. Each call also sets is_uninstalled back to 0.
-	 */
-	private boolean updateSummary(String pkgName, int count, long lastOptTime){
-		if(TextUtils.isEmpty(pkgName)) return false;
+	 * Adds one row to a history table and, once it is stored, raises the package's total. The
+	 * result only tells whether the history row was stored.
+	 */
+	private boolean insertHistory(ContentProviderHelper provider, String table, String pkgName, ContentValues values){
+		long insertId = provider.insert(table, null, values);
+		if(insertId <= 0) return false;
+
+		raiseSummary(pkgName, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Raises the package's total by one, plus the raises that failed earlier in this process. If
+	 * the total can't be read or written, the summary row is left alone and the raise is kept in
+	 * missedCounts for the next call.
+	 */
+	private void raiseSummary(String pkgName, long lastOptTime){
+		synchronized(summaryLock){
+			Integer missed = missedCounts.get(pkgName);
+			int step = missed == null ? 1 : missed + 1;
+
+			for(int i = 0; i < SUMMARY_ATTEMPTS; i++){
+				int current = readOptCount(pkgName);
+				if(current == COUNT_UNKNOWN) break;
+
+				int base = current == COUNT_NO_ROW ? 0 : current;
+				long ret = updateSummary(pkgName, current, base + step, lastOptTime);
+				if(ret > 0){
+					missedCounts.remove(pkgName);
+					return;
+				}
+				// Only 0 means that the total has moved since it was read. After an error it is
+				// not certain what was written, so there is no second attempt.
+				if(ret < 0) break;
+			}
+
+			missedCounts.put(pkgName, step);
+		}
+	}
+
+	/**
+	 * Writes a new total for the package. With COUNT_NO_ROW as current it inserts the row;
+	 * otherwise it updates the row only while its total still equals current. Each write also
+	 * sets is_uninstalled back to 0. Callers hold summaryLock.
+	 */
+	private long updateSummary(String pkgName, int current, int count, long lastOptTime){
 		ContentProviderHelper provider = getProvider();
-		if(provider == null) return false;
+		if(provider == null) return -1;
 		
 		long ret = -1;
 		try{
@@ -310,21 +363,24 @@
 			if(!TextUtils.isEmpty(appName) && !appName.equals(pkgName)){
 				values.put("app_name", appName);
 			}
-			ret = provider.update(summaryTable, values, "pn = ?", new String []{pkgName} );
-			if(ret <= 0){
+			if(current == COUNT_NO_ROW){
 				values.put("pn", pkgName);
 				// On the insert path, app_name is always put, even when it is empty or equal to
 				// the package name.
 				values.put("app_name", appName);
 				ret = provider.insert(summaryTable, null, values);
+			}else{
+				ret = provider.update(summaryTable, values, "pn = ? AND " + summary_totalCountCol + " = ?",
+						new String[]{pkgName, String.valueOf(current)});
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
-		}
-
-		// True when the update changed at least one row or the insert returned a positive id.
-		return ret > 0;
+			return -1;
+		}
+
+		// Positive when the update changed at least one row or the insert returned a row id, and
+		// 0 when the update found no row with the expected total.
+		return ret;
 	}
 
 	/**
